The weight and height of a kinsfolk profile are only available as text, so any screen or calculation that needs numbers has to convert them itself and cope with blank or malformed values. Let callers ask this class for either measurement as a number, supplying the value they want back when the stored text is missing, blank, not numeric, or not a positive finite number. No unit conversion is expected. The existing text getters and setters must keep behaving as they do now, and the class comments should describe the numeric reads accurately.

Weight and height are public String fields, and their accessors pass the text straight through: setWeight stores whatever it receives and getWeight hands it back unexamined by this class. The field comment already admits the consequence, that numeric use needs parsing which can fail on blank or non-numeric text. The warning is accurate, but it leaves every consumer to write the same conversion and to remember the same failure cases. These two are measurements, so reading them as numbers is a natural thing to want from the profile itself.

The cause is the choice of String as the storage type, and I do not want to undo that. Changing the fields to double would break anyone assigning text to them and would probably upset whatever fills the object from outside. It would also lose the difference between a value that was never set and one that was set to something unreadable. So the text stays the single source of truth, and the numeric view is computed from it on each call, with nothing extra stored that could drift out of step.

I want the caller to pass the fallback instead of fixing one here. A screen may prefer zero, a calculation may prefer NaN, and a form may want a typical starting value; this class has no basis for picking among them. Returning a nullable Double would also work, but it moves the missing case into an unboxing that is easy to forget. I name the methods parseWeight and parseHeight, not with a get prefix, because a serializer that discovers properties through getters could otherwise mistake them for extra data. They take an argument too, so they do not look like bean properties at all.

Both measurements need the same reading rule, so one private static helper holds it and the two public methods only choose the field. Null is checked first, because Double.parseDouble throws NullPointerException for null, not NumberFormatException. Blank and non-numeric text does raise NumberFormatException, which the helper turns into the fallback. Surrounding whitespace needs no extra step, since parseDouble ignores it.

Parsing successfully is not quite enough. Double.parseDouble accepts the words NaN and Infinity, and it accepts zero and negatives, none of which is a usable body measurement. The comparison value > 0 is false for NaN as well as for zero and below, so only infinity needs a separate test. One leniency remains: parseDouble takes a Java type suffix, so "60d" reads as 60.0. I accept that, as the result is still the number that was written.

Take a stored weight of " 62.5 ". Today getWeight returns that text with its spaces and the caller must convert it; with the change, parseWeight(0) gives 62.5 while getWeight still returns the same text. Take a stored height of "170cm". Today a caller running Double.parseDouble on it gets a NumberFormatException; parseHeight(-1) gives -1.0. The fallback is returned exactly as passed, so a negative one is allowed even though a negative stored value is not. I do not strip units or convert them, because nothing in the text says reliably which unit was meant, and guessing could turn a bad value into a plausible wrong one.

Two comments have to move with this. The opening one says every accessor reads or writes its field directly, which would no longer cover the parsing methods, so it should limit that claim to getters and setters and mention the two additions. The field comment should point at the numeric reads and keep the fact that the storage is text. One compatibility point still has to be checked: if instances are kept through Java serialization without a declared version id, a new public method alters the computed id, and old saved objects would not load.

A test should pin down, for both measurements, null, an empty string, spaces only, "170cm", "0", "-5", "NaN" and "Infinity" returning the fallback, and "62.5" with and without surrounding spaces returning 62.5. It should set weight and height to different values so that a mix-up between the fields shows, and confirm that the text getters return the stored string unchanged after a numeric read. AttentionUser exposes this type through a public field and a getter, and neither is affected.

@@ -2,8 +2,9 @@
  * Holds the profile and care-switch settings for the kinsfolk side of a follow record, reached
  * from AttentionUser.kinsfolkInsUser. Its fields, getters and setters mirror InsUser exactly, but
  * the two are separate types. A value of one cannot be passed where the other is expected, and
- * changes to one class do not carry over to the other. Every accessor reads or writes its field
- * directly.
+ * changes to one class do not carry over to the other. Every getter and setter reads or writes its
+ * field directly; parseWeight and parseHeight are extra to that set and read the stored text as
+ * numbers.
  */
 package com.dalsatec.android.v3.entity.follow;
 
@@ -64,8 +65,9 @@
 	 */
 	public boolean vip;
 	/**
-	 * Weight and height are strings, so numeric use needs parsing that can fail on blank or
-	 * non-numeric text.
+	 * Weight and height are strings and may hold blank or non-numeric text. For numeric use, call
+	 * parseWeight and parseHeight, which return a value chosen by the caller when the text is not
+	 * usable.
 	 */
 	public String weight;
 	public String height;
@@ -270,6 +272,14 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns the weight as a number, in whatever unit the text was stored, or defaultValue when
+	 * the text is missing, not numeric, or not a positive finite number.
+	 */
+	public double parseWeight(double defaultValue) {
+		return parsePositive(weight, defaultValue);
+	}
+
 	public String getHeight() {
 		return height;
 	}
@@ -278,6 +288,33 @@
 		this.height = height;
 	}
 
+	/**
+	 * Returns the height as a number, under the same rules as parseWeight.
+	 */
+	public double parseHeight(double defaultValue) {
+		return parsePositive(height, defaultValue);
+	}
+
+	/**
+	 * Surrounding whitespace is ignored; text with a unit, such as "170cm", counts as not numeric.
+	 */
+	private static double parsePositive(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		// parseDouble also accepts "NaN" and "Infinity", which are not measurements
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		return defaultValue;
+	}
+
 	public String getIsHealthService() {
 		return isHealthService;
 	}
